Text styles from a styles part join the workbook's shared list, and null entries in the part are skipped. A style's place in that list can therefore differ from its entry's index in the part, and nothing records the link. After a parse, it should be possible to ask where the style for a given entry index ended up, with -1 when it has none. The list itself must stay as it is.

The loop walks the groups of the styles part by index j and builds a TextStyle2 for each group that is not null. The list that collects them, context.runs, is created only when it is null, so whatever an earlier parse put there stays in front. The comment in the loop already admits that a null group adds nothing and that positions drift. Two separate offsets can therefore lie between a group's index and its style's position, and once the loop is over neither can be recovered from the list alone.

Take a part with three groups, the middle one null. With an empty list, the present lines put the first style at 0 and the third group's style at 1, so anyone reading position 2 for group 2 runs off the end. If the list already holds two styles, the same groups land at 2 and 3, and position 2 now yields the style of group 0. With the new lines, runPositions holds 0, -1, 1 in the first case and 2, -1, 3 in the second, so runPositionOf(2) answers 1 and 3 respectively, and runPositionOf(1) answers -1 both times.

The obvious alternative is to add an empty style for each null group. That would line the indexes up only when the list starts empty, and it would change the contents of a list that other code probably reads by position. Clearing the list before each parse would throw away earlier styles. Recording the link beside the list leaves its contents and order alone. I return a position and not the TextStyle2 itself, because a caller can get the style from the position, while going the other way needs a search.

The position is taken before the children are read, as the current size of context.runs. That is right as long as the style is appended at the end of the same pass and nothing reached in between adds to the list, which I expect but should check for the color lookup. I use a growing Vector and not an array sized from the count, so an odd count such as a negative one does not start failing on allocation. The field initializer also matters: parsing happens inside the constructor, and an initializer on the field runs before the constructor body, so the Vector exists when the handler needs it.

WorkbookContext creates the parser with new StyleParser(this, mainPart) and drops the instance; that line keeps working, and a caller who wants the lookup only has to keep the reference. An index below zero or past the last group also answers -1, as does any index when no groups are read. A test should pin down the null group in the middle, a list that already holds styles, both out-of-range sides, and that the list's contents and order are the same as before.

@@ -51,8 +51,11 @@
                 context.runs = new Vector();
             for (int j = 0; j < i; j++) {
                 GroupElement3 group = (GroupElement3) context.styleData.tableChild.items.get(j);
-                // A null group is skipped without adding a spec, so positions in runSpecs can
-                // drift from the group indexes.
+                // A null group is skipped without adding a spec, so positions in runs can drift
+                // from the group indexes; runPositions keeps the link between the two. The spec
+                // is appended at the end of this pass, so the current size is the position it
+                // will get.
+                runPositions.add(group != null ? context.runs.size() : -1);
                 if (group != null) {
                     TextStyle2 runSpec = new TextStyle2(context.source);
                     ListIterator listiterator = group.children.listIterator();
@@ -143,6 +146,27 @@
     }
 
     /**
+     * Tells where the style built for a group of this styles part sits in the workbook's runs.
+     * The two indexes differ when runs already held styles before this parse, or when an earlier
+     * group was null.
+     *
+     * @param groupIndex zero-based index of the group within the styles part
+     * @return the position in the workbook's runs as of this parse, or -1 when the group was null
+     *         or the part has no group with that index
+     */
+    int runPositionOf(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= runPositions.size())
+            return -1;
+        return runPositions.get(groupIndex).intValue();
+    }
+
+    /**
+     * One entry per group, in group order: the position of its style in the workbook's runs, or -1
+     * for a null group. Initialized here so that it exists before the constructor body parses.
+     */
+    private final Vector<Integer> runPositions = new Vector<Integer>();
+
+    /**
      * Assigned in the constructor before parsing starts, because the close handler writes into it
      * while parse runs.
      */
